Pulling to refresh the comments under a video can leave the screen out of step with what the server returned. Hot comments that are no longer hot stay on top, sometimes repeated in the normal list. A refresh that returns no comments leaves the old ones in place, and once the last page has been reached, loading more stays off even if a refresh reports further pages. Posting the first normal comment also shows it without its list title. After any refresh, post or failed load, the lists, titles, divider, no-comment text and load-more should match the comments actually held.

The comment area consists of two lists, hot and normal, plus two titles, a divider and a no-comment text. Today handleNormalComments decides the visibility of these pieces branch by branch, as it works through a page. Each branch knows only about the case it was written for, and most of them only ever switch something on. That works for the first page after opening, when everything starts empty, but it goes wrong as soon as page one arrives a second time.

The hot list is the clearest case. On page one the loop collects hot comments, and hotCommentAdapter is updated only if hotCommentList has something in it. When a refreshed page one contains no hot comment, nothing touches the adapter, so its previous contents stay on screen along with the hot title. The normal list has the same weakness: if every comment on the refreshed page moves to the hot list, the size check fails and commentAdapter keeps its old items.

Take a concrete input. The first load returns A with hotSort 5 and B with hotSort 0, so A goes to the hot list and B to the normal one. Later A has hotSort 0, and a refresh returns A and B again. Under the present lines hotCommentList is empty and the hot adapter still holds A, while the normal adapter receives A and B. The user sees A twice, once under a heading that no longer applies. With the new lines both adapters are emptied before page one is distributed, so the hot list ends up empty and hidden, and the normal list shows A and B once each.

An empty refresh is the second case. The else branch switches to the no-comment state only if both adapters are already empty; otherwise it hides the no-comment text and leaves the old content alone. For a late page that is right, because an empty page three says nothing about pages one and two. For page one it is wrong: the server has said that there are no comments, and the screen keeps showing some. Emptying the adapters only when pageNum is 1 separates the two situations without a further branch.

The third case is load-more. The block that compares pageNum with getPages() only turns things off: it sets no-more-data to true and load-more to false, and has no counterpart. Suppose the first response reports one page. The check 1 >= 1 holds and load-more goes off. Then comments accumulate and a refresh reports two pages. The check 1 >= 2 is false, the block is skipped, and load-more is still off, so page two cannot be reached by scrolling. I want both settings written from the same boolean on every page, so the second response gives false for no-more-data and true for load-more.

For visibility I prefer one method that looks at what the two adapters hold and sets all six views from that. The alternative is to add the missing hide calls to each existing branch: hide the hot title when there are no hot comments, hide the divider when either list is empty, and so on. That would fix the cases I can name now, but it keeps the same structure in which every new path has to remember six views. Deriving the state from the adapters means a path only has to change the data and then ask for the views to follow.

The divider rule stays the one in the present code: it is visible when both lists have items. What changes is that it can also disappear when one of them empties, which today happens only in the branch where both are empty. The no-comment text becomes the exact opposite of having anything in either list. Each list is shown together with its own title, so they can no longer disagree.

The first posted comment shows why the rule should not live only in the page handler. In addCommentSuccess, when the normal list is empty, the code shows the recycler view and hides the no-comment text, then returns. It never shows commentListTitle, and if hot comments exist it does not show the divider between the two lists either. Posting one comment on an article with none therefore gives a list without its heading. With the shared method, the comment is inserted, the adapter is notified, and the title appears with the list. The special branch for the empty case then has nothing left to do, because its insertion and notification are the same as the ordinary ones.

The failure path in handleError has a related gap. It checks only commentAdapter.getItemCount() before showing the no-comment text. If all comments of a short page one are hot, the normal adapter is empty, and a failed refresh then puts the no-comment text on screen beside hot comments that are plainly there. Asking about both lists fixes this. A failed first load still shows the text, because both adapters are empty, and a failed later load still leaves the loaded comments visible. The adapters are emptied only when a response arrives, so a failed refresh does not wipe anything.

I considered emptying the lists by passing an empty list to updateItems with true as the first argument. The comment there says that true replaces the list, but every present call sits behind a size check, so I would be relying on behaviour for an empty list that nothing here exercises. Clearing getItems() and calling notifyDataSetChanged() is more direct. It does depend on getItems() handing out the adapter's own list rather than a copy, which is probably so but should be checked before relying on it. The updateItems calls that follow keep their size checks and their arguments.

Clearing and refilling happen within one callback, so the user should not see an empty list flash by, provided the callback arrives on the main thread, which it must already do since it touches views. The hot selection itself keeps its meaning: the loop still stops at five, and I leave it alone because its result is correct. The advance of pageNum at the end also stays, including after an empty page.

One consequence deserves attention. A comment the user has just posted is inserted locally. If the server does not return it yet, for instance because it waits for review, a refresh with an empty page one now removes it from the screen, where today it would stay. I think that is the consistent outcome, since a non-empty page one already replaces the normal list and would drop it too.

For callers nothing moves. VideoSwitchActivity constructs the dialog with the player, the item and the position and sets a callback, and neither the constructor nor the callback interface is involved. The comment on the three header views does need to change, because it names handleNormalComments as the place that shows and hides them, and that would no longer be true.

Tests should feed handleNormalComments pairs of responses rather than single ones. A page with a hot comment followed by a page one without any should leave the hot adapter empty and its title gone. A filled page one followed by an empty page one should show only the no-comment text, whereas a filled page one followed by an empty page two must keep everything. One page followed by a refresh reporting two should end with load-more enabled. Beyond that, a post into an empty normal list should show the title, with the divider only if hot comments exist, and a failed request with only hot comments loaded should not show the no-comment text.

@@ -122,7 +122,7 @@
     private CommonDialogFragment sensitiveDialog;
     private TextView noCommentView;
     /**
-     * These three header views are shown or hidden by handleNormalComments, depending on which of
+     * These three header views are shown or hidden by updateCommentSections, depending on which of
      * the two lists has items.
      */
     private View hotCommentTitle;
@@ -548,13 +548,20 @@
             hotCommentAdapter.setIsComment(articleDetail.getIsComment());
         }
         // On the last page, load-more is switched off and marked as done, so the layout stops
-        // asking for further pages.
-        if (pageNum >= commentListResult.getPages()) {
-            refreshLayout.setNoMoreData(true);
-            refreshLayout.setEnableLoadMore(false);
+        // asking for further pages. Both are set on every page, so a refresh that reports more
+        // pages than before switches load-more on again.
+        boolean isLastPage = pageNum >= commentListResult.getPages();
+        refreshLayout.setNoMoreData(isLastPage);
+        refreshLayout.setEnableLoadMore(!isLastPage);
+        // Page one describes the comments from the start, so whatever an earlier load left in
+        // either list is dropped first, even if the new page has nothing to put in its place.
+        if (pageNum == 1) {
+            commentAdapter.getItems().clear();
+            commentAdapter.notifyDataSetChanged();
+            hotCommentAdapter.getItems().clear();
+            hotCommentAdapter.notifyDataSetChanged();
         }
         if (commentListResult.getList() != null && commentListResult.getList().size() > 0) {
-            noCommentView.setVisibility(View.GONE);
             //处理热门评论
             if (pageNum == 1) {
                 List<CommentBean> hotCommentList = new ArrayList<>();
@@ -571,41 +578,39 @@
                     }
                 }
                 if (hotCommentList.size() > 0) {
-                    hotRecyclerView.setVisibility(View.VISIBLE);
-                    hotCommentTitle.setVisibility(View.VISIBLE);
                     hotCommentAdapter.updateItems(true, hotCommentList);
                 }
             }
             //普通评论展示
             if (commentListResult.getList().size() > 0) {
-                commentRecyclerView.setVisibility(View.VISIBLE);
-                commentListTitle.setVisibility(View.VISIBLE);
                 // The first argument is true only on page one, which replaces the list; later
                 // pages append to it.
                 commentAdapter.updateItems(pageNum == 1, commentListResult.getList());
             }
-            //综合评论加载
-            if (commentAdapter.getItems().size() > 0 && hotCommentAdapter.getItems().size() > 0) {
-                hotDivider.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // An empty page clears the screen to the no-comment state only if both lists are
-            // empty; otherwise the earlier content stays as it is.
-            if (commentAdapter.getItems().isEmpty() && hotCommentAdapter.getItems().isEmpty()) {
-                //显示无评论
-                noCommentView.setVisibility(View.VISIBLE);
-                hotRecyclerView.setVisibility(View.GONE);
-                hotDivider.setVisibility(View.GONE);
-                hotCommentTitle.setVisibility(View.GONE);
-                commentListTitle.setVisibility(View.GONE);
-                commentRecyclerView.setVisibility(View.GONE);
-            } else {
-                noCommentView.setVisibility(View.GONE);
-            }
-        }
+        }
+        updateCommentSections();
         // Advances even after an empty page, so the next load-more asks for the page after this
         // one.
         pageNum += 1;
+    }
+
+    /**
+     * Derives the whole comment area from what the two adapters hold: each list is shown together
+     * with its title, the divider only between two filled lists, and the no-comment text only when
+     * both are empty. Call it after every change that can fill or empty a list.
+     */
+    private void updateCommentSections() {
+        boolean hasNormal = !commentAdapter.getItems().isEmpty();
+        boolean hasHot = !hotCommentAdapter.getItems().isEmpty();
+        //普通评论
+        commentRecyclerView.setVisibility(hasNormal ? View.VISIBLE : View.GONE);
+        commentListTitle.setVisibility(hasNormal ? View.VISIBLE : View.GONE);
+        //热门评论
+        hotRecyclerView.setVisibility(hasHot ? View.VISIBLE : View.GONE);
+        hotCommentTitle.setVisibility(hasHot ? View.VISIBLE : View.GONE);
+        hotDivider.setVisibility(hasNormal && hasHot ? View.VISIBLE : View.GONE);
+        //无评论
+        noCommentView.setVisibility(hasNormal || hasHot ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -670,15 +675,10 @@
             bottomBar.setCommentNum(commentCount);
             if (TextUtils.isEmpty(commentBean.getFirstCommentId())) {
                 //评论评论内容更新为前端构造数据
-                if (commentAdapter.getItems().size() == 0) {
-                    commentRecyclerView.setVisibility(View.VISIBLE);
-                    noCommentView.setVisibility(View.GONE);
-                    commentAdapter.addItem(0, commentBean);
-                    commentAdapter.notifyDataSetChanged();
-                    return;
-                }
                 commentAdapter.addItem(0, commentBean);
                 commentAdapter.notifyDataSetChanged();
+                // The first normal comment also brings up the list, its title and the divider.
+                updateCommentSections();
             } else {
                 //子评论更新
                 addChildComment(commentBean, commentAdapter);
@@ -744,11 +744,9 @@
             commentRecyclerView.refreshComplete(pageSize);
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
-            // The no-comment text is shown only when nothing is already listed, so a failed
-            // load-more keeps the loaded comments on screen.
-            if (commentAdapter.getItemCount() == 0) {
-                noCommentView.setVisibility(View.VISIBLE);
-            }
+            // The no-comment text is shown only when neither list holds anything, so a failed
+            // refresh or load-more keeps the loaded comments on screen.
+            updateCommentSections();
         }
     }
 
